A stored animation that is stale or damaged is served for its key every time, and nothing here lets a caller discard it. Callers need to drop everything cached for one key, whatever its format, and learn whether any of it is left, without disturbing unfinished downloads.

The class can name, find and write cache files, but it has no way to forget one. findCachedFile returns the first existing file for a key, trying JSON, then ZIP, then GZIP, and it judges only by existence. A bad JSON entry is therefore returned on every lookup. Because JSON is probed first, it also hides any good ZIP or GZIP entry for the same key, so storing the animation again in another format does not help.

A caller could delete the file that findCachedFile returns, but that removes only one format. If a key has both a JSON and a ZIP entry, deleting the returned JSON makes the next lookup return the ZIP, which may be just as old. I prefer a method here that goes through all three formats, because this class already knows which names a lookup tries. It builds each name with cacheFileName, passing false for tempFile, so it gets the final names and not the temporary ones. Wiping the whole folder would be simpler, but it would throw away entries for every other key too.

With JSON and ZIP entries for the key "anim1", a lookup today gives the JSON file, and there is no call to clear either. With removeCachedFiles("anim1"), both are deleted, the missing GZIP file is skipped, the result is true, and the next lookup gives null. A key with nothing stored also yields true, because the useful answer is whether the key is now clear. That is why a failed delete counts against the result only if the file still exists. One stubborn file gives false, but the loop carries on and still tries the others.

Files under the temporary extension stay, since another thread may still be writing one. A write that is renamed to its final name after the removal will make the key present again, which seems right for fresh data. A test should store all three formats for one key plus an entry for a second key, then check that the first key is gone, the second survives and a temporary file for the first is untouched. It should also pin true for an unknown key. The header comment should mention removal as well, as it lists what the class does.

@@ -1,7 +1,8 @@
 /*
- * Names, finds and writes cache files in a lottie_network_cache folder under the app's cache
+ * Names, finds, writes and removes cache files in a lottie_network_cache folder under the app's cache
  * directory. cacheFileName turns a key into a file name, and findCachedFile uses it to probe the
- * JSON, ZIP and GZIP names in that order. writeToCache copies a stream under the
+ * JSON, ZIP and GZIP names in that order. removeCachedFiles deletes the files under those same
+ * names. writeToCache copies a stream under the
  * temporary-extension name and returns that file. Each call re-resolves the folder through
  * getCacheDir, so a deleted folder is recreated.
  */
@@ -59,6 +60,23 @@
         }
 
         return PathUtils.joinName("lottie_cache_", fileName, extensionWithTemp);
+    }
+
+    /**
+     * Removes the key's entry in every format, so that no hidden ZIP or GZIP entry resurfaces.
+     * Temporary files stay, as a write may be using them. Returns false if any entry is left.
+     */
+    public final boolean removeCachedFiles(String cacheKey) {
+        File cacheDir = getCacheDir();
+        FileExtension[] extensions = {FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP};
+        boolean cleared = true;
+        for (FileExtension extension : extensions) {
+            File file = new File(cacheDir, cacheFileName(cacheKey, extension, false));
+            if (!file.delete() && file.exists()) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     public final File findCachedFile(String cacheKey) {
